A video row holds its total length twice, as text in duration and as a number in totalVideoTime. When a caller fills in only one, the other reads as empty: the number comes back as 0, which breaks the watched-progress ratio, or the text comes back as null, so the catalog shows 00:00 for a video whose length is known. Whichever of the two is filled, both getDuration and getTotalVideoTime should report that length, with the number in seconds and the text as mm:ss or hh:mm:ss. Values that callers set explicitly must come back unchanged, and unreadable text should still give 0.

The row carries one fact in two fields, and both getters simply hand back their own field. Nothing links the two, and the comment above them admits it by telling callers to update both. A caller that knows only one form leaves the other at its Java default, which is 0 for the int and null for the String. The getters then report that default as if it were the video's length.

This matters because different screens read different halves. The download list divides getWatchTime by getTotalVideoTime as floats, while the catalog list prints getDuration and substitutes "00:00" when it is null. The course video screen copies a duration text from a cached record into a new row. Whether it also sets the number still has to be checked, but the class should not depend on every such place remembering both.

Take a row with duration "25:30", watchTime 765 and no number set. Today getTotalVideoTime returns 0, so the division yields Infinity, and with watchTime 0 it yields NaN. With the new getter the text is read as 25 * 60 + 30, which is 1530, and the ratio becomes 0.5. In the other direction, a row with totalVideoTime 3725 and no text returns null from getDuration today and appears as "00:00". It will return "01:02:05", and a row of 1530 seconds will return "25:30".

I want the derivation in the getters and not in the setters. The fields are public, so a value can be assigned without passing through setDuration or setTotalVideoTime, and a setter-based sync would miss it. Setters that write each other's field also raise an ordering question: a later call could overwrite a number the caller gave on purpose. Reading lazily avoids that, because the stored fields stay exactly as set. The cost is that code reading the public fields directly still sees the raw default, and the field comment should say so.

The fallback applies only when the requested half is missing. For the number, missing means exactly 0, so a nonzero value, even a negative one, comes back as it does now. For the text, missing means null or an empty string, and only when totalVideoTime is above 0. If neither half is filled, getDuration still returns null or the empty string and getTotalVideoTime still returns 0, so the null check in the catalog list keeps its purpose. When both are filled and disagree, I leave them alone, since the class has no basis for deciding which is right.

The unit needs settling, because converting text to a number forces one. Seconds is the natural choice: the text goes down to seconds, and the player multiplies a current position by 1000L before seeking, which suggests that playback positions are held in seconds too. A caller that stores the number in some other unit still gets it back untouched, but text derived from it would be wrong, so whoever fills totalVideoTime should be checked for that. The watchTime comment currently says no unit is defined. It has to state that a total derived from the text is in seconds, so that watchTime is given in seconds when the two are compared.

Reading the text has to be strict without being fragile, since it probably arrives from a server or a cache. I accept two or three parts separated by colons, with surrounding whitespace trimmed. The first part may be large, so "75:30" gives 4530, but later parts above 59 are rejected, as are negative parts. A bare "90" is ambiguous between minutes and seconds, so it gives 0, as it does today. Splitting with a limit of -1 keeps a trailing empty part, so "12:" fails to parse and also gives 0. The sum is kept in a long, and anything beyond the int range falls back to 0.

Writing the text uses String.format with Locale.US, because the default locale can produce non-Latin digits on some devices, and the result would then not match the texts stored elsewhere. Hours appear only from 3600 seconds upward, which keeps short videos in the same shape as the "00:00" placeholder.

The class is Serializable, so I avoid disturbing its serialized form. No field is added, and both helpers are private static methods, which the default serialVersionUID computation ignores. A derived value is never stored in the row either, so a serialized row holds only what callers put in it.

Tests should pin both directions with the values above, plus the boundary between 3599, which gives "59:59", and 3600, which gives "01:00:00". They should also cover null, empty and malformed texts giving 0, a row where both halves are set to conflicting values and each getter returns its own, and a row with neither set. One more case should set the public field directly, since that is the reason for working in the getters.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoCatalogLocalBean implements MultiItemEntity, Serializable {
     
@@ -37,8 +38,10 @@
      */
     public int downloadState = 0;//下载状态
     /**
-     * duration and totalVideoTime both describe a total length, one as text and one as an int.
-     * Nothing here keeps them consistent, so update both when either changes.
+     * duration and totalVideoTime both describe a total length, one as "mm:ss" or "hh:mm:ss" text
+     * and one as an int in seconds. When only one is filled, the getter of the other derives its
+     * value from it, while the fields themselves stay as set. When both are filled, nothing here
+     * keeps them consistent, so update both when either changes.
      */
     public String duration;//视频总时长
     public int totalVideoTime;//视频总时长
@@ -50,8 +53,8 @@
     public int videoType;//视频类型
     public String videoUrl;//视频地址
     /**
-     * No unit is defined here. Any comparison with totalVideoTime assumes the caller used the same
-     * unit for both.
+     * Stored as given. A total length derived from duration is in seconds, so give this in seconds
+     * too when it is compared with getTotalVideoTime.
      */
     public int watchTime;//观看时间
     
@@ -137,10 +140,16 @@
     }
     
     public String getDuration() {
+        if ((duration == null || duration.isEmpty()) && totalVideoTime > 0) {
+            return formatDuration(totalVideoTime);
+        }
         return duration;
     }
     
     public int getTotalVideoTime() {
+        if (totalVideoTime == 0) {
+            return parseDuration(duration);
+        }
         return totalVideoTime;
     }
     
@@ -183,4 +192,42 @@
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
     }
+    
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds. Gives 0 for a missing text or any other shape.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+    
+    /**
+     * Writes seconds as "mm:ss", or as "hh:mm:ss" from one hour upward.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
